The section header card has more callback plumbing than it needs. Every click, edit-option and restart callback exists twice, as a private body and as a public method that only forwards to it. The code that builds the edit-button handlers repeats the same remember-and-rebuild block four times. Anyone changing a handler has to keep the copies and both layers in step.

Please simplify this so that each callback has one definition and the handler-building logic is written once. The public entry points must keep their names and signatures, and the card must behave exactly as it does now.

I start from what happens when one edit button is tapped. The stored lambda calls the public invokeMoveUp, which calls a private method ending in lambda$2$1$0$0, which invokes onOption with EditOption.MoveUp and returns Unit.INSTANCE. The public step adds nothing: it takes the same argument, passes it on and returns the same result. The same pairing holds for invokeMoveDown, invokeConfig, invokeDelete, invokeClick, noOp and restartSectionCard.

The cost is mostly in reading and maintenance. The private names end in numbers, so to learn which body belongs to invokeConfig I have to match lambda$2$1$2$0 by eye. The public methods also stand in a different order from the bodies: invokeDelete comes first and invokeMoveDown sits near the end. A wrong pairing there would compile without complaint, because the four option bodies all take a Function1 and return Unit.

The second problem is in the content of the edit strip. It has four copies of one pattern: ask the composer whether onOption changed, read the remembered value, build a new SectionEditOptionLambda if it changed or the slot is empty, store it, and cast the result to Function0. The copies differ only in their local names and in the byte passed to the constructor, which is 11, 12, 13 or 14.

For the two layers, I keep the bodies where they stand and give them the public names. The comments already describe the bodies, so they stay next to the code they explain, and the block of forwarding methods can go. The other direction, moving each body down into its forwarder and dropping the private method, gives the same result but means moving the comments as well. It would also leave the odd ordering in place.

The public names have to survive exactly. SectionEditOptionLambda calls invokeMoveUp, invokeMoveDown, invokeConfig and invokeDelete; SectionEditButtonsContent calls editButtonsContent; ZeroArgWrapper calls invokeClick; and noOp is called from both ServiceFactory and ServiceFactoryMerged. None of them can use the private methods, so those names are free to disappear. Parameter lists and return types stay as the forwarders declare them today.

editButtonsContent is the one pair that is not a pure pass-through. Its private body takes an extra BoxScope, and the public method always supplies BoxScopeInstance.INSTANCE. That parameter therefore only ever holds one value, and I can call align on the singleton directly. The comment saying that the singleton serves as the scope moves to that call. Once the parameter is gone, the BoxScope import has no remaining purpose, so it goes too.

For the four copies, I want one private method that takes the composer, onOption and the id, and returns the ready Function0. The point to be careful about is that remembered values are positional. Each copy consumes one slot for the changed check and then one for the handler. The shared method has to make those two calls in that order, every time, and must not open a group of its own. Four calls in a row then produce the same sequence as today: check, handler, check, handler, and so on.

It is tempting to go further and call changed(onOption) once, sharing the answer between the four handlers. That removes three comparisons, but it changes the slot layout, which is a different kind of change from removing repetition. The existing comment also says that every remembered slot needs its own comparison. I keep the four checks, and record inside the shared method why the check is made per handler.

Take a first composition with some function f as onOption. Today the check for move up runs, the slot is empty, and a SectionEditOptionLambda with f and 11 is created and stored; the same then happens for 12, 13 and 14. With the shared method, the first call makes the same check, finds the same empty slot and stores the same object with 11, and the next three calls do so for 12, 13 and 14. EditButtons receives move up, move down, config and delete in that order in both cases.

Now take a recomposition where the body runs again and onOption is still f. All four checks report no change and all four slots hold a handler, so nothing is built and the old instances are passed on, before and after. If onOption becomes g instead, every check reports a change and all four handlers are rebuilt around g. One small difference is that the empty marker is fetched within the condition, so it is not fetched at all when the check already reports a change. I expect that getter simply returns a constant, so this should not be noticeable.

A tap on delete is the simplest trace. Today invokeDelete(f) goes to the private body, which calls f.invoke(EditOption.Delete) and returns Unit.INSTANCE. Afterwards invokeDelete(f) makes that call itself and returns the same value. If f throws, the exception still passes straight through, since neither layer catches anything; only the stack is one frame shorter.

The restart path deserves a second look, because it has ten parameters and several share a type. The private body and restartSectionCard declare them in the same order, ending in changed, defaults, composer and flags, so renaming the body is safe. It still passes changed | 1 through ChangedFlags.update and still ignores flags. With changed equal to 0, for example, the value handed to update is 1 in both versions.

Some text has to follow the code. The file's opening comment says that the static helpers route the stored lambdas back into private bodies, which stops being true, so it should say that the public helpers are those bodies. The comment about repeated checks belongs with the shared method. At the four calls I want a short warning that their order matters and that none may become conditional, because the slot use is no longer obvious there.

A test should pin down two things. The direct calls are easy: pass a recording function to the four option methods and expect MoveUp, MoveDown, Config and Delete, each once, then check that invokeClick runs its function once and that noOp returns Unit. For the handlers, a composition test should recompose with the same onOption and expect the same instances, then switch to a new function and expect every button to reach the new one. That second case would catch a mistake in slot order, which is the only real risk I see here.

@@ -5,7 +5,7 @@
  * through animated visibility at the top-right corner, and each of its four buttons sends its own
  * EditOption to onOption. The main composable records which arguments changed and skips work when
  * none did. It also registers a restart callback that runs it again with the same arguments, and
- * the static helpers route the stored lambdas back into the private bodies.
+ * the public static helpers are the bodies that the stored lambdas call.
  */
 package com.solvonix.nzb360.dashboard2.composables.cards;
 
@@ -18,7 +18,6 @@
 
 import java.util.Map;
 
-import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.Alignment;
 import unnamed.Arrangements;
 import unnamed.BackgroundModifiers;
@@ -243,7 +242,7 @@
     /**
      * Backs the remembered click handler, which just forwards the click to the caller's onClick.
      */
-    private static final Unit SectionCard_FU0evQE$lambda$0$0(Function0 onClick) {
+    public static Unit invokeClick(Function0 onClick) {
         onClick.invoke();
         return Unit.INSTANCE;
     }
@@ -251,7 +250,7 @@
     /**
      * Backs the second handler built on first composition, which does nothing and returns Unit.
      */
-    private static final Unit SectionCard_FU0evQE$lambda$1$0() {
+    public static Unit noOp() {
         return Unit.INSTANCE;
     }
 
@@ -259,48 +258,25 @@
      * Content of the animated visibility. It builds four remembered callbacks, one for each
      * EditOption, and each is rebuilt only when onOption changes.
      */
-    private static final Unit SectionCard_FU0evQE$lambda$2$1(BoxScope scope, Function1 onOption,
-            AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
+    public static Unit editButtonsContent(Function1 onOption, AnimatedVisibilityScope visibilityScope, Composer composer,
+            int changed) {
         // The body is skipped only when bit 4 of changed is set and bit 0 is clear, and the
         // composer also allows skipping.
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (shouldRun || !composerImpl.getSkipping()) {
-            Modifier modifier = scope.align(Modifier.Companion, Alignments.TOP_END);
-            // changed(onOption) is called again before each remember because every remembered slot
-            // needs its own comparison. Skipping one call would shift the slots that later lambdas
-            // read from.
-            boolean moveUpChanged = composerImpl.changed(onOption);
-            Object moveUpValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (moveUpChanged || moveUpValue == empty) {
-                moveUpValue = new unnamed.SectionEditOptionLambda(onOption, (byte) 11);
-                composerImpl.updateRememberedValue(moveUpValue);
-            }
-            Function0 onMoveUp = (Function0) moveUpValue;
-            boolean moveDownChanged = composerImpl.changed(onOption);
-            Object moveDownValue = composerImpl.rememberedValue();
-            if (moveDownChanged || moveDownValue == empty) {
-                moveDownValue = new unnamed.SectionEditOptionLambda(onOption, (byte) 12);
-                composerImpl.updateRememberedValue(moveDownValue);
-            }
-            Function0 onMoveDown = (Function0) moveDownValue;
-            boolean configChanged = composerImpl.changed(onOption);
-            Object configValue = composerImpl.rememberedValue();
-            if (configChanged || configValue == empty) {
-                configValue = new unnamed.SectionEditOptionLambda(onOption, (byte) 13);
-                composerImpl.updateRememberedValue(configValue);
-            }
-            Function0 onConfig = (Function0) configValue;
-            boolean deleteChanged = composerImpl.changed(onOption);
-            Object deleteValue = composerImpl.rememberedValue();
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = new unnamed.SectionEditOptionLambda(onOption, (byte) 14);
-                composerImpl.updateRememberedValue(deleteValue);
-            }
+            // Uses the BoxScopeInstance singleton as the scope for aligning the edit buttons.
+            Modifier modifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion,
+                    Alignments.TOP_END);
+            // Remembered values are read back in call order, so these four calls must keep their
+            // order and none of them may become conditional.
+            Function0 onMoveUp = rememberOptionHandler(composerImpl, onOption, (byte) 11);
+            Function0 onMoveDown = rememberOptionHandler(composerImpl, onOption, (byte) 12);
+            Function0 onConfig = rememberOptionHandler(composerImpl, onOption, (byte) 13);
+            Function0 onDelete = rememberOptionHandler(composerImpl, onOption, (byte) 14);
             // Passes the handlers in the order move up, move down, config, delete.
-            EditButtonsKt.EditButtons(modifier, onMoveUp, onMoveDown, onConfig, (Function0) deleteValue,
+            EditButtonsKt.EditButtons(modifier, onMoveUp, onMoveDown, onConfig, onDelete,
                     composerImpl, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -309,24 +285,40 @@
     }
 
     /**
+     * Remembers the click handler of one edit button and rebuilds it only when onOption changes.
+     * id tells SectionEditOptionLambda which option the handler sends.
+     */
+    private static final Function0 rememberOptionHandler(Composer composer, Function1 onOption, byte id) {
+        // changed(onOption) is called for every handler because every remembered slot needs its own
+        // comparison. Skipping one call would shift the slots that later handlers read from.
+        boolean optionChanged = composer.changed(onOption);
+        Object handlerValue = composer.rememberedValue();
+        if (optionChanged || handlerValue == Composer.Companion.getEmpty()) {
+            handlerValue = new unnamed.SectionEditOptionLambda(onOption, id);
+            composer.updateRememberedValue(handlerValue);
+        }
+        return (Function0) handlerValue;
+    }
+
+    /**
      * Each of the four helpers sends one fixed EditOption to onOption.
      */
-    private static final Unit SectionCard_FU0evQE$lambda$2$1$0$0(Function1 onOption) {
+    public static Unit invokeMoveUp(Function1 onOption) {
         onOption.invoke(EditOption.MoveUp);
         return Unit.INSTANCE;
     }
 
-    private static final Unit SectionCard_FU0evQE$lambda$2$1$1$0(Function1 onOption) {
+    public static Unit invokeMoveDown(Function1 onOption) {
         onOption.invoke(EditOption.MoveDown);
         return Unit.INSTANCE;
     }
 
-    private static final Unit SectionCard_FU0evQE$lambda$2$1$2$0(Function1 onOption) {
+    public static Unit invokeConfig(Function1 onOption) {
         onOption.invoke(EditOption.Config);
         return Unit.INSTANCE;
     }
 
-    private static final Unit SectionCard_FU0evQE$lambda$2$1$3$0(Function1 onOption) {
+    public static Unit invokeDelete(Function1 onOption) {
         onOption.invoke(EditOption.Delete);
         return Unit.INSTANCE;
     }
@@ -335,51 +327,10 @@
      * The restart body calls the composable again with changed | 1 passed through
      * ChangedFlags.update, and ignores the flags given to the callback.
      */
-    private static final Unit SectionCard_FU0evQE$lambda$3(DashboardCard card, String title, long color,
-            boolean showEditButtons, Function1 onOption, Function0 onClick, int changed, int defaults,
-            Composer composer, int flags) {
+    public static Unit restartSectionCard(DashboardCard card, String title, long color, boolean showEditButtons,
+            Function1 onOption, Function0 onClick, int changed, int defaults, Composer composer, int flags) {
         SectionCard_FU0evQE(card, title, color, showEditButtons, onOption, onClick, composer,
                 ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Public bridges that let the stored lambdas reach the private bodies.
-     */
-    public static Unit invokeDelete(Function1 onOption) {
-        return SectionCard_FU0evQE$lambda$2$1$3$0(onOption);
-    }
-
-    public static Unit noOp() {
-        return SectionCard_FU0evQE$lambda$1$0();
-    }
-
-    public static Unit invokeConfig(Function1 onOption) {
-        return SectionCard_FU0evQE$lambda$2$1$2$0(onOption);
-    }
-
-    public static Unit invokeMoveUp(Function1 onOption) {
-        return SectionCard_FU0evQE$lambda$2$1$0$0(onOption);
-    }
-
-    public static Unit invokeClick(Function0 onClick) {
-        return SectionCard_FU0evQE$lambda$0$0(onClick);
-    }
-
-    public static Unit editButtonsContent(Function1 onOption, AnimatedVisibilityScope visibilityScope, Composer composer,
-            int changed) {
-        // Uses the BoxScopeInstance singleton as the scope for aligning the edit buttons.
-        return SectionCard_FU0evQE$lambda$2$1(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, onOption, visibilityScope, composer,
-                changed);
-    }
-
-    public static Unit invokeMoveDown(Function1 onOption) {
-        return SectionCard_FU0evQE$lambda$2$1$1$0(onOption);
-    }
-
-    public static Unit restartSectionCard(DashboardCard card, String title, long color, boolean showEditButtons,
-            Function1 onOption, Function0 onClick, int changed, int defaults, Composer composer, int flags) {
-        return SectionCard_FU0evQE$lambda$3(card, title, color, showEditButtons, onOption, onClick, changed, defaults,
-                composer, flags);
-    }
 }
